Replies to commands the response packet does not recognise reach the listener without a transaction ID, so callers cannot match them to their request. Message and vote lists silently lose their markTS when the number is small enough to fit in 32 bits, and a vote list fails outright if the stanza has no recipient, although votes never use one. Please fix all three. Supporting a new command also means extending a very long conditional, and every reply is first decoded into a generic object that is usually thrown away; make both simpler. Recognised commands must keep their current response types.

The listener version of toQueryResult does two jobs once it knows a reply is not an error. It decides which response class belongs to the item name, and it decodes the body into that class. The first job is a chain of about thirty string comparisons, nearly all of which differ only in the literal and the class. The knowledge in there is a table, but it is written as control flow, so each new command adds another branch to a method that is really about routing to onResult or onError.

The chain also hides a defect in its starting value. Before any comparison, the body is decoded as a plain LTIQResponse and kept as the fallback. The comment above it admits that this object never has setTransID called on it. Every matched branch replaces it with a result that takes its transaction ID from the stanza ID, so only unrecognised commands hand the listener an object without one. LTIMManager passes its callback straight into this method, so that callback is what receives the incomplete result.

That same starting value costs work on every recognised reply. For a channel list, the body is decoded once to look for an error, once into the generic object that is about to be overwritten, and once into the real class. Nothing reads the middle one. The comment at the top of the method already speaks of the body being parsed twice, and once the generic decode happens only when it is the answer, that becomes true.

The list methods have a separate weakness. Both toQueryMessageResult and toQueryVoteResult read the body into an untyped map and then accept markTS only if it is a Long. With untyped binding, Jackson by default picks the narrowest of Integer and Long that holds a whole number. So the runtime type depends on the size of the value, not on what the field means, and a small markTS is skipped with no error.

Take a vote list whose body is {"markTS":1700000000,"count":2,"votes":[]}. The number is below 2147483647, so it arrives as an Integer, the instanceof Long test is false and setMarkTS is never called; the result keeps its default while count becomes 2. Under the new reading, Integer and Long are both accepted and widened with longValue, so the result gets 1700000000. With 1700000000000 in the same place the value is already a Long, and both versions set it identically.

The vote method has one more oddity: it calls parseLocalpart on getTo().toString() and ignores the answer. The message method needs that local part, because it passes it on as the channel ID argument of parseMessagesType. The vote method never uses it, so the only effect of the statement is a NullPointerException when the stanza has no recipient. I drop it there and keep it in the message method, where it still feeds the conversion.

For the dispatch I choose a static map from item name to response class, filled once in a static initialiser. Its value type, Class<? extends LTIQResponse>, matches the bound on the existing class-based toQueryResult, so the lookup result can go straight into that method. A switch on strings would remove the repeated equals calls but would still need a case and an assignment per command. The map says the same thing in one line each and is never written to after class initialisation, so reading it from several threads is safe.

Message and vote lists stay outside the map. Their decoding is not a plain bind to a class: message entries go through IncomingMessageHandler, and vote entries are converted one by one. I could put function objects in the table so that everything sits in one structure, but that makes thirty simple entries heavier for the sake of three names. A short private method that checks those names first and then consults the map is easier to follow.

An unlisted command then falls back to LTIQResponse as its class and goes through the same class-based method as everything else. For an item such as archive_channel with the body {}, the listener today gets a generic response that has never been given the stanza ID. Afterwards it gets the same kind of object with the stanza ID set. If such a body happens to bind a transaction ID of its own, the stanza's value replaces it, which is how recognised commands already behave.

Matching must stay exactly as strict as it is. The listener method still turns colons into underscores before the lookup, so the map keys use the underscore form, and a hash lookup on a string agrees with equals. The aliases need care: listChannels and listCorpChannels share one class, as do the two user lookup commands, the read and unread user queries, and the post and count feeling commands. Each alias gets its own entry, so none of them slides into the generic fallback.

The two list methods repeat the same reads for markTS, chID and count, which is how the same flaw ends up in both. I put the reading in one place that returns a small private holder, with null meaning the value is missing or has the wrong type. The two result classes have no common type here through which I could set these fields, so each method still copies them itself. The null checks before the setters matter: they leave the defaults alone, and they avoid unboxing a null should a setter take a primitive.

I keep the other type rules as they are. chID must still be a String and count must still be an Integer; a count too large for 32 bits stays ignored, because a narrowing conversion would invent a number. A quoted or fractional markTS is also still skipped. The entry list keeps its unchecked cast, so a malformed messages or votes value still ends in a ClassCastException, only slightly earlier when it is not a list at all. Since the half-built result is never returned in that case, the timing makes no difference to a caller.

Skipping the generic decode has one theoretical consequence. A list body that could not bind to LTIQResponse fails today before the list method runs, and it would now succeed if its map can be read. For commands that bind to a class this is probably moot, since those classes extend LTIQResponse and inherit its fields. I accept it for lists, because an object that nobody receives should not decide whether a reply is delivered. Invalid JSON still raises IOException, as the error pass reads the same body first.

Tests should pin the mapping first: for each item name, the class handed to onResult, with the aliases and a colon-separated spelling included. Next come an unknown item whose result carries the stanza ID, and markTS at 2147483647 and 2147483648 for both messages and votes, since that is where the runtime type changes. A vote list without a recipient should decode, and a text markTS should leave the default in place. The comments that describe the old type check and the fallback also have to change, because they would otherwise state the opposite of what happens.

@@ -1,11 +1,11 @@
 /*
  * Holds a parsed IQ result whose item attribute names the server command and whose body is JSON
  * text, and turns it into typed response objects. toQueryResult(listener) first reads the body as
- * an LTIMErrorResponse. If the error description is empty, it picks a response class from the item
- * name and decodes most replies through toQueryResult(Class), while message and vote lists go
- * through their own methods; the result then goes to the listener's onResult. Otherwise it builds
- * an LTErrorInfo and calls onError. Every body read goes through getBody, which first strips the
- * brand prefix, and the typed results take their transaction ID from the stanza ID.
+ * an LTIMErrorResponse. If the error description is empty, it looks the item name up in
+ * RESPONSE_TYPES and decodes the reply through toQueryResult(Class), while message and vote lists
+ * go through their own methods; the result then goes to the listener's onResult. Otherwise it
+ * builds an LTErrorInfo and calls onError. Every body read goes through getBody, which first strips
+ * the brand prefix, and every result takes its transaction ID from the stanza ID.
  */
 package com.syvatix.sdk.im.packet;
 
@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,47 @@
 import org.jxmpp.util.XmppStringUtils;
 
 public class QueryPacketResponse extends IQ {
+
+    /**
+     * Response class for each command, keyed by the item name with colons already replaced by
+     * underscores. Names are matched exactly, and several commands share a class. Message and vote
+     * lists are missing here because readReply sends them to their own methods.
+     */
+    private static final Map<String, Class<? extends LTIQResponse>> RESPONSE_TYPES = new HashMap<>();
+
+    static {
+        RESPONSE_TYPES.put("query_vote_options", LTQueryVoteOptionResponse.class);
+        RESPONSE_TYPES.put("juiker_iq_queryChannelReadInfo", LTQueryChannelReadInfoResponse.class);
+        RESPONSE_TYPES.put("juiker_iq_listChannelsReadTime", LTQueryChannelsReadTimeResponse.class);
+        RESPONSE_TYPES.put("juiker_iq_listChannels", LTQueryChannelsResponse.class);
+        RESPONSE_TYPES.put("juiker_iq_listCorpChannels", LTQueryChannelsResponse.class);
+        RESPONSE_TYPES.put("get_user_unread_channels", LTQueryUnreadChannelsResponse.class);
+        RESPONSE_TYPES.put("query_message_read_users", LTQueryMessageReadUsersResponse.class);
+        RESPONSE_TYPES.put("query_message_unread_users", LTQueryMessageReadUsersResponse.class);
+        RESPONSE_TYPES.put("juiker_iq_queryUserID", LTQueryUserDataResponse.class);
+        RESPONSE_TYPES.put("juiker_iq_queryPhoneNumberByUserID", LTQueryUserDataResponse.class);
+        RESPONSE_TYPES.put("get_device_notify", LTQueryUserDeviceNotifyResponse.class);
+        RESPONSE_TYPES.put("query_message_read_count", LTQueryMessageReadCountResponse.class);
+        RESPONSE_TYPES.put("juiker_iq_listChannelMembers", LTQueryChannelMembersResponse.class);
+        RESPONSE_TYPES.put("query_user_profile", LTQueryUserProfileResponse.class);
+        RESPONSE_TYPES.put("query_conf_room", LTQueryMeetRoomInfoResponse.class);
+        RESPONSE_TYPES.put("start_conf_room", LTCreateMeetRoomResponse.class);
+        RESPONSE_TYPES.put("check_conf_room_password", LTCheckMeetPasswordResponse.class);
+        RESPONSE_TYPES.put("set_conf_room_signal", LTSetMeetSignalResponse.class);
+        RESPONSE_TYPES.put("set_device_push_token", LTUserPushTokenResponse.class);
+        RESPONSE_TYPES.put("set_device_mute", LTUserDeviceMuteResponse.class);
+        RESPONSE_TYPES.put("set_device_notify_sound", LTUserDeviceNotifySoundResponse.class);
+        RESPONSE_TYPES.put("set_device_notify_preview", LTUserDeviceNotifyPreviewResponse.class);
+        RESPONSE_TYPES.put("download_plus_menu", LTDownloadPlusMenuResponse.class);
+        RESPONSE_TYPES.put("query_plus_menu_list", LTQueryPlusMenuListResponse.class);
+        RESPONSE_TYPES.put("query_messages_attr", LTQueryMessageAttrResponse.class);
+        RESPONSE_TYPES.put("list_channels_by_lastmsgtime", LTQueryChannelsByLastMsgTimeResponse.class);
+        RESPONSE_TYPES.put("channel_user_active", LTSendUserBehaviorResponse.class);
+        RESPONSE_TYPES.put("set_channel_user_priv", LTSetChannelUserPrivilegeResponse.class);
+        RESPONSE_TYPES.put("post_message_feeling", LTQueryMessageFeelingResponse.class);
+        RESPONSE_TYPES.put("query_message_feeling_counts", LTQueryMessageFeelingResponse.class);
+        RESPONSE_TYPES.put("query_message_feeling_users", LTQueryMessageFeelingUsersResponse.class);
+    }
 
     /**
      * Command name taken from the item attribute. toQueryResult(listener) needs it non-null
@@ -109,6 +151,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * The fields that message and vote lists share. A field is null when the reply leaves it out
+     * or, for markTS, chID and count, holds a value of another type.
+     */
+    private static class ListReply {
+        private Long markTS;
+        private String chID;
+        private Integer count;
+        private List<Map<String, Object>> entries;
+    }
+
+    /**
+     * Reads the body as a generic map and picks out the shared list fields, taking the entries
+     * from the given key. The cast of the entries is unchecked, so a value that is not a list of
+     * maps fails with ClassCastException here or while the list is being converted.
+     */
+    private ListReply readListReply(String entriesKey) throws IOException {
+        Map<String, Object> map = DataObjectMapper.getInstance().readValue(getBody(), Map.class);
+        ListReply reply = new ListReply();
+
+        // A whole number that fits in 32 bits arrives as an Integer, a larger one as a Long.
+        Object markTS = map.get("markTS");
+        if (markTS instanceof Long || markTS instanceof Integer) {
+            reply.markTS = ((Number) markTS).longValue();
+        }
+        if (map.get("chID") instanceof String) {
+            reply.chID = (String) map.get("chID");
+        }
+        if (map.get("count") instanceof Integer) {
+            reply.count = (Integer) map.get("count");
+        }
+        reply.entries = (List<Map<String, Object>>) map.get(entriesKey);
+
+        return reply;
     }
 
     public String getBody() {
@@ -131,9 +209,9 @@
     }
 
     /**
-     * Decodes the body as a generic map and copies only values whose runtime types match: markTS
-     * must be a Long, chID a String and count an Integer. A value of any other type is skipped
-     * without error, so the field keeps its default.
+     * Copies the fields found by readListReply: markTS must be a whole number, chID a String and
+     * count an Integer. A value of any other type is skipped without error, so the field keeps its
+     * default.
      */
     public LTQueryMessageResponse toQueryMessageResult() throws IOException {
         LTQueryMessageResponse result = new LTQueryMessageResponse();
@@ -145,22 +223,19 @@
         String toUserID = XmppStringUtils.parseLocalpart(getTo().toString());
 
         // A body that is not valid JSON raises IOException to the caller.
-        Map<String, Object> map = DataObjectMapper.getInstance().readValue(getBody(), Map.class);
-
-        if (map.get("markTS") != null && map.get("markTS") instanceof Long) {
-            result.setMarkTS((Long) map.get("markTS"));
-        }
-
-        if (map.get("chID") != null && map.get("chID") instanceof String) {
-            result.setChID((String) map.get("chID"));
-        }
-        if (map.get("count") != null && (map.get("count") instanceof Integer)) {
-            result.setCount((Integer) map.get("count"));
-        }
-        if (map.get("messages") != null) {
-            // The cast is unchecked, so a messages value that is not a list of maps fails with
-            // ClassCastException while the list is being iterated.
-            result.setMessages(parseMessagesType(toUserID, (List<Map<String, Object>>) map.get("messages")));
+        ListReply reply = readListReply("messages");
+
+        if (reply.markTS != null) {
+            result.setMarkTS(reply.markTS);
+        }
+        if (reply.chID != null) {
+            result.setChID(reply.chID);
+        }
+        if (reply.count != null) {
+            result.setCount(reply.count);
+        }
+        if (reply.entries != null) {
+            result.setMessages(parseMessagesType(toUserID, reply.entries));
         }
 
         return result;
@@ -181,77 +256,7 @@
         LTIMErrorResponse errorResponse = DataObjectMapper.getInstance().readValue(getBody(), LTIMErrorResponse.class);
 
         if (StringsKt.isNullOrEmpty(errorResponse.getErrorDescript())) {
-            // Fallback for any item not listed below, so unknown commands still reach the
-            // listener. This generic object never has setTransID called on it.
-            LTIQResponse result = DataObjectMapper.getInstance().readValue(getBody(), LTIQResponse.class);
-
-            // Items are matched by exact string. Several commands share a class:
-            // query_message_unread_users decodes as LTQueryMessageReadUsersResponse, and both
-            // post_message_feeling and query_message_feeling_counts decode as
-            // LTQueryMessageFeelingResponse.
-            if (item.equals("juiker_iq_queryMessage") || item.equals("query_scheduled_messages")) {
-                result = toQueryMessageResult();
-            } else if (item.equals("query_vote_list")) {
-                result = toQueryVoteResult();
-            } else if (item.equals("query_vote_options")) {
-                result = toQueryResult(LTQueryVoteOptionResponse.class);
-            } else if (item.equals("juiker_iq_queryChannelReadInfo")) {
-                result = toQueryResult(LTQueryChannelReadInfoResponse.class);
-            } else if (item.equals("juiker_iq_listChannelsReadTime")) {
-                result = toQueryResult(LTQueryChannelsReadTimeResponse.class);
-            } else if (item.equals("juiker_iq_listChannels") || item.equals("juiker_iq_listCorpChannels")) {
-                result = toQueryResult(LTQueryChannelsResponse.class);
-            } else if (item.equals("get_user_unread_channels")) {
-                result = toQueryResult(LTQueryUnreadChannelsResponse.class);
-            } else if (item.equals("query_message_read_users")) {
-                result = toQueryResult(LTQueryMessageReadUsersResponse.class);
-            } else if (item.equals("juiker_iq_queryUserID") || item.equals("juiker_iq_queryPhoneNumberByUserID")) {
-                result = toQueryResult(LTQueryUserDataResponse.class);
-            } else if (item.equals("get_device_notify")) {
-                result = toQueryResult(LTQueryUserDeviceNotifyResponse.class);
-            } else if (item.equals("query_message_read_count")) {
-                result = toQueryResult(LTQueryMessageReadCountResponse.class);
-            } else if (item.equals("juiker_iq_listChannelMembers")) {
-                result = toQueryResult(LTQueryChannelMembersResponse.class);
-            } else if (item.equals("query_user_profile")) {
-                result = toQueryResult(LTQueryUserProfileResponse.class);
-            } else if (item.equals("query_conf_room")) {
-                result = toQueryResult(LTQueryMeetRoomInfoResponse.class);
-            } else if (item.equals("start_conf_room")) {
-                result = toQueryResult(LTCreateMeetRoomResponse.class);
-            } else if (item.equals("check_conf_room_password")) {
-                result = toQueryResult(LTCheckMeetPasswordResponse.class);
-            } else if (item.equals("set_conf_room_signal")) {
-                result = toQueryResult(LTSetMeetSignalResponse.class);
-            } else if (item.equals("set_device_push_token")) {
-                result = toQueryResult(LTUserPushTokenResponse.class);
-            } else if (item.equals("set_device_mute")) {
-                result = toQueryResult(LTUserDeviceMuteResponse.class);
-            } else if (item.equals("set_device_notify_sound")) {
-                result = toQueryResult(LTUserDeviceNotifySoundResponse.class);
-            } else if (item.equals("set_device_notify_preview")) {
-                result = toQueryResult(LTUserDeviceNotifyPreviewResponse.class);
-            } else if (item.equals("download_plus_menu")) {
-                result = toQueryResult(LTDownloadPlusMenuResponse.class);
-            } else if (item.equals("query_plus_menu_list")) {
-                result = toQueryResult(LTQueryPlusMenuListResponse.class);
-            } else if (item.equals("query_messages_attr")) {
-                result = toQueryResult(LTQueryMessageAttrResponse.class);
-            } else if (item.equals("list_channels_by_lastmsgtime")) {
-                result = toQueryResult(LTQueryChannelsByLastMsgTimeResponse.class);
-            } else if (item.equals("channel_user_active")) {
-                result = toQueryResult(LTSendUserBehaviorResponse.class);
-            } else if (item.equals("set_channel_user_priv")) {
-                result = toQueryResult(LTSetChannelUserPrivilegeResponse.class);
-            } else if (item.equals("query_message_unread_users")) {
-                result = toQueryResult(LTQueryMessageReadUsersResponse.class);
-            } else if (item.equals("post_message_feeling")) {
-                result = toQueryResult(LTQueryMessageFeelingResponse.class);
-            } else if (item.equals("query_message_feeling_users")) {
-                result = toQueryResult(LTQueryMessageFeelingUsersResponse.class);
-            } else if (item.equals("query_message_feeling_counts")) {
-                result = toQueryResult(LTQueryMessageFeelingResponse.class);
-            }
+            LTIQResponse result = readReply(item);
 
             // The raw cast lets the LTIQResponse reach a listener typed for T. If the chosen class
             // is not a T, the mismatch shows up only where the listener uses the value.
@@ -271,29 +276,25 @@
 
     /**
      * Works like toQueryMessageResult, with the same type checks on markTS, chID and count, but
-     * converts the votes list with parseVoteMessages instead of messages.
+     * converts the votes list with parseVoteMessages and needs no recipient JID.
      */
     public LTQueryVoteResponse toQueryVoteResult() throws IOException {
         LTQueryVoteResponse result = new LTQueryVoteResponse();
         result.setTransID(getStanzaId());
 
-        XmppStringUtils.parseLocalpart(getTo().toString());
-        Map<String, Object> map = DataObjectMapper.getInstance().readValue(getBody(), Map.class);
-
-        if (map.get("markTS") != null && map.get("markTS") instanceof Long) {
-            result.setMarkTS((Long) map.get("markTS"));
-        }
-
-        if (map.get("chID") != null && map.get("chID") instanceof String) {
-            result.setChID((String) map.get("chID"));
-        }
-        if (map.get("count") != null && (map.get("count") instanceof Integer)) {
-            result.setCount((Integer) map.get("count"));
-        }
-        if (map.get("votes") != null) {
-            // Unchecked cast, as with messages: a votes value that is not a list of maps fails
-            // with ClassCastException during conversion.
-            result.setVotes(parseVoteMessages((List<Map<String, Object>>) map.get("votes")));
+        ListReply reply = readListReply("votes");
+
+        if (reply.markTS != null) {
+            result.setMarkTS(reply.markTS);
+        }
+        if (reply.chID != null) {
+            result.setChID(reply.chID);
+        }
+        if (reply.count != null) {
+            result.setCount(reply.count);
+        }
+        if (reply.entries != null) {
+            result.setVotes(parseVoteMessages(reply.entries));
         }
 
         return result;
@@ -311,6 +312,27 @@
         return result;
     }
 
+    /**
+     * Decodes a successful reply to the given command, named with underscores instead of colons.
+     * A command that is not in RESPONSE_TYPES decodes as a plain LTIQResponse, so it still reaches
+     * the listener.
+     */
+    private LTIQResponse readReply(String item) throws IOException {
+        if (item.equals("juiker_iq_queryMessage") || item.equals("query_scheduled_messages")) {
+            return toQueryMessageResult();
+        }
+        if (item.equals("query_vote_list")) {
+            return toQueryVoteResult();
+        }
+
+        Class<? extends LTIQResponse> responseType = RESPONSE_TYPES.get(item);
+        if (responseType == null) {
+            responseType = LTIQResponse.class;
+        }
+
+        return toQueryResult(responseType);
+    }
+
     public String getItem() {
         return item;
     }
